The guide's next and back buttons fail in confusing ways when their shared position goes wrong. If the title and text arrays differ in length, the guide just ends early at the shorter one and nothing says why. Tapping back repeatedly on the first page keeps pushing the position below zero, so a later tap on next reads before the start of the arrays and crashes with a bare index error. Tapping next again after the last page navigates a second time.

Misconfiguration and an out-of-range position should fail early with a message that says what is wrong. Repeated taps at either end should not leave the guide in an inconsistent state.

The listener moves a shared `Ref.IntRef` position forward (kind 0) or back (any other kind) and shows `titles[pos.element]` and `texts[pos.element]`. The forward branch increments first and then checks `pos.element < titles.length && pos.element < texts.length`. If that check fails, it pops the back stack and navigates to `R.id.mainFragment`. The back branch decrements and checks `pos.element >= 0` plus both upper bounds. Otherwise it calls `onBackPressed()`. Both listeners share one `IntRef`: the fragment builds them from the same `state` with kinds 0 and 1.

Several gaps come from that design. The forward branch never checks for a negative position. The back branch lets the position go to -1, and if the screen is still there on a second tap, to -2. From -2, a tap on next gives -1, which passes `pos.element < titles.length`, and `titles[-1]` throws an `ArrayIndexOutOfBoundsException`. That message says nothing about the guide. At the other end, once the position reaches `titles.length` the guide navigates away. A second quick tap on next then increments past the end, calls `initAds(guide.requireActivity())` again, and repeats `popBackStack()` and `navigate(...)` on a controller that has already moved on.

Unequal arrays are handled only by a comment that admits the guide ends at the shorter one. That is a silent truncation of content, and probably always a mistake in whatever feeds the arrays. The constructor is the right place to reject it. The lengths are fixed from then on, and the fragment builds both listeners while setting up its buttons, so a bad configuration shows up at once with both lengths in the message. Rejecting it also lets the per-step checks rely on a single length, and the comment about the shorter array becomes false and has to change.

For the shared position I want one private check, run in the constructor and at the start of every click. It accepts 0 up to and including `titles.length`. The upper end is included because the forward branch deliberately leaves the position at the length when it exits, as its comment says. Anything outside that range means someone else has written to the shared `IntRef`. That now raises an `IllegalStateException` naming the position and the entry count, instead of an index error or a wrong navigation. The fragment probably creates `state` with its default element of 0, so the constructor check passes for it, but that still has to be confirmed against the fragment.

Since the check already rules out the bad states, I also keep the buttons from creating them. On forward, if the position is already at or past `titles.length`, the tap returns at once. This stops a double tap from navigating twice, and the existing comment about the position resting at the length stays true. On back, when the decrement drops below zero, I set the position back to 0 before `onBackPressed()`. If the screen stays, the next tap forward goes to index 1 as it would from the first page. I then return right away rather than falling through to the `pos.element == 0` visibility check. That check would otherwise touch the binding after the back press may already have started tearing the view down. Before, -1 never matched it, so nothing extra ran there, and returning keeps it that way.

I considered clamping silently everywhere without throwing. That would hide the case where something else corrupts the shared position, and the purpose here is clearer errors. So the buttons keep their own moves in range, and only foreign writes trigger the exception.

The navigation at the end of the guide can fail on its own. `findNavController` throws `IllegalStateException` when no controller is found. `navigate` throws `IllegalArgumentException` when the destination is not reachable from the current one. I wrap both calls and rethrow an `IllegalStateException` saying the guide could not open the main screen after its last entry, with the original exception as the cause. The failure still surfaces as before, but now it says where it came from.

Two examples with three entries. At index 2, a tap on next currently moves to 3 and navigates, and a second tap moves to 4 and pops and navigates again. With the new lines the first tap behaves the same and the second returns without doing anything. At index 0, two taps on back currently leave -2, and a tap on next then crashes on `titles[-1]`. With the new lines each back tap leaves 0 and calls `onBackPressed()`, and next shows index 1. With four titles and three texts, the current code quietly stops after index 2. The new constructor throws "Guide needs one text per title, but got 4 titles and 3 texts".

Tests should cover these cases. Construction with unequal arrays throws with both lengths in the message. Construction with a negative starting position throws. Repeated next taps at the end navigate only once. Repeated back taps at the start leave the position at 0. A position set to `titles.length + 1` from outside makes the next click fail with the descriptive message. The file header also gets a sentence saying that mismatched arrays and out-of-range positions are rejected.

@@ -2,7 +2,8 @@
  * Steps a guide screen forward (kind 0) or back (any other kind) through parallel title and text
  * arrays, using a position IntRef shared between the button listeners. Each step initialises ads
  * and shows the entry at the new position with slide and fade animations. Moving past the last
- * entry opens the main screen, and moving below zero acts like the system back button.
+ * entry opens the main screen, and moving below zero acts like the system back button. Arrays of
+ * unequal length, or a shared position outside the guide, are rejected with a descriptive exception.
  */
 package app.ui;
 
@@ -35,26 +36,50 @@
 
   public GuidePageClickListener(Ref.IntRef pos, GuideFragment guide,
                                 String[] titles, String[] texts, int kind) {
+    if (titles.length != texts.length) {
+      throw new IllegalArgumentException(
+          "Guide needs one text per title, but got " + titles.length + " titles and "
+              + texts.length + " texts");
+    }
     this.kind = kind;
     this.pos = pos;
     this.guide = guide;
     this.titles = titles;
     this.texts = texts;
+    checkPosition();
+  }
+
+  /**
+   * Fails with a descriptive message when the shared position has left the range this listener can
+   * handle: 0 up to and including the number of entries, which is where it rests after the guide
+   * is exited forward.
+   */
+  private void checkPosition() {
+    if (pos.element < 0 || pos.element > titles.length) {
+      throw new IllegalStateException(
+          "Guide position " + pos.element + " is outside 0.." + titles.length
+              + " for a guide with " + titles.length + " entries");
+    }
   }
 
   @Override
   public void onClick(View view) {
+    checkPosition();
 
     switch (kind) {
 
       case 0 -> {
+        // A repeated tap after the guide has already been exited must not navigate a second time.
+        if (pos.element >= titles.length) {
+          return;
+        }
         // Incremented before the bounds check, so it is left at the arrays' length when the guide
         // is exited.
         pos.element += 1;
         AdManager.initAds(guide.requireActivity());
 
-        // Both arrays are checked, so with unequal lengths the guide ends at the shorter one.
-        if (pos.element < titles.length && pos.element < texts.length) {
+        // The constructor guarantees that both arrays have the same length.
+        if (pos.element < titles.length) {
           guide.getBinding().guideTitle.setText(titles[pos.element]);
           guide.getBinding().guideText.setText(texts[pos.element]);
           // The step label shows the index itself, so the second entry (index 1) reads as step 1.
@@ -71,8 +96,14 @@
               guide.getBinding().guideStep, guide.stepDelay
           );
         } else {
-          NavHostFragment.findNavController(guide).popBackStack();
-          NavHostFragment.findNavController(guide).navigate(R.id.mainFragment);
+          try {
+            NavHostFragment.findNavController(guide).popBackStack();
+            NavHostFragment.findNavController(guide).navigate(R.id.mainFragment);
+          } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IllegalStateException(
+                "Guide could not open the main screen after its last entry (" + titles.length
+                    + " entries)", e);
+          }
         }
 
         // Reaching index 1 reveals the step label, which stays hidden on the first page.
@@ -84,7 +115,7 @@
       default -> {
         pos.element -= 1;
         AdManager.initAds(guide.requireActivity());
-        if (pos.element >= 0 && pos.element < titles.length && pos.element < texts.length) {
+        if (pos.element >= 0 && pos.element < titles.length) {
           guide.getBinding().guideTitle.setText(titles[pos.element]);
           guide.getBinding().guideText.setText(texts[pos.element]);
           guide.getBinding().guideStep.setText(guide.getResources().getString(R.string.step, pos.element));
@@ -99,7 +130,12 @@
               guide.getBinding().guideStep, guide.stepDelay
           );
         } else {
+          // Kept at the first entry, so a later step forward starts from index 1 again instead of
+          // reading before the start of the arrays.
+          pos.element = 0;
           guide.requireActivity().onBackPressed();
+          // The screen is being left, so its views are not touched any further.
+          return;
         }
 
         // Returning to index 0 hides the step label again.
